Highlighted rows in the traceability list are remembered only as positions, so reordering the results or taking a row out moves the highlight onto whatever record now sits at that index. The screen also offers no way to read back which records are highlighted. Callers only get position numbers that stop being accurate as soon as the order changes. The adapter should let callers sort, move and remove rows while each highlight stays on its record, and should return the highlighted records themselves. Callers that add and remove positions directly must keep working unchanged.

The adapter keeps selection in the public `selectedList`, which holds `Integer` positions. Callers toggle entries with `selectedList.add(position)` and `selectedList.remove(Integer.valueOf(position))` and then refresh. When `getView` draws a row, it scans that list for the row's position and paints the container orange if it finds a match. Otherwise the row gets light gray at even positions and white at odd ones. The field's own comment states the limitation. Positions are plain indexes, so after the list is reordered or shortened, the highlight stays with the index and not with the record it marked.

Nothing in the adapter can change the order or length of the data, so any caller that wants a sorted view or wants to drop a row has to change the shared `tracabilityList` directly. Selection then drifts. For example, take records A, B, C, D with `selectedList` [1], which highlights B. If the caller reverses the list to D, C, B, A and refreshes, position 1 now shows C, so C is highlighted and B is not. Removal goes wrong the same way. With [1, 3] selected (B and D), removing A leaves B, C, D, and the stale entries highlight C at position 1, while entry 3 now points past the end and marks nothing. The user sees a different set of rows marked than the ones they chose.

Reading the selection back has the same problem. The only thing a caller can get is the list of integers, and turning those into records means indexing into a list whose order the caller may already have changed. Any action on "the selected rows" is only as correct as the caller's bookkeeping.

I want the adapter to own the operations that change order or length, so that it can carry the selection through them. I will add `sortBy(Comparator<Tracability>)`, `moveItem(int, int)` and `removeItem(int)`, plus `getSelectedItems()`, which returns the highlighted records. I will also add a small `isSelected(int)` so that `getView` and any caller share one answer to the question "is this row highlighted". Each mutating method calls `notifyDataSetChanged` itself, because forgetting that call is exactly the kind of mistake the current design invites.

One alternative the code suggests is to turn `selectedList` into a list of records instead of positions. That would break every existing caller: the activity adds and removes positions, and the test checks its size and emptiness. The field has to stay an `ArrayList<Integer>` of positions with the same meaning. Another option is to let callers keep mutating the list and ask them to fix up positions themselves. That only spreads the index arithmetic across screens. I prefer to keep positions as the stored form and have the adapter remap them whenever it changes the list itself.

The remapping for sort and move works in two steps. First I capture the selected records with `getSelectedItems()`. Then I change the list. Finally a private `restoreSelection` clears `selectedList` and, for each captured record, finds its new index. I match by identity (`==`), not `equals`, for two reasons. The records are the same objects before and after an in-place sort, and `Tracability` probably does not define a value equality I could rely on. If two rows share field values but are different objects, identity also keeps them apart. `restoreSelection` calls `clear()` and `add` on the existing list object and never assigns a new one, so anyone holding a reference to `adapter.selectedList` still sees the live selection.

Duplicates need care on both sides. `getSelectedItems()` skips a position it has already taken, so a position entered twice yields its record once. That matches how duplicates never changed the highlight. If the same record object sits in the list twice and both copies are selected, the captured list holds it twice. `restoreSelection` must then give it two different positions, so it skips any index already present in `selectedList` before accepting a match. Out-of-range entries are skipped by `getSelectedItems()`, so a sort or move also discards positions that no longer point at anything. That and the collapsing of repeated positions are the only changes in what `selectedList` contains beyond the remapping itself.

Removal is cheaper to handle directly. Walking `selectedList` from the end, an entry equal to the removed position is dropped with `remove(i)`. The index overload is the right one here, since `i` is an `int` index. Entries above the removed position are decremented with `set`, and those below stay as they are. The record is removed from the list first, so an invalid position throws from the list before the selection is touched. Under the new code, the earlier example of [1, 3] with A removed becomes [0, 2], which is still B and D in B, C, D. Removing B from the same starting point instead leaves [2], which is D in A, C, D.

`moveItem` has a trap. If I remove the record and then `add(toPosition, ...)` with a bad index, the list would already have lost the record when the exception fires. So I check both positions against the current size before touching anything and throw `IndexOutOfBoundsException` myself. `toPosition` is read as the final index of the moved record, and the check against the unchanged size gives exactly the valid range for an insert into the shortened list.

`sortBy` sorts in place with `Collections.sort`. The list is held by reference, so the caller's list is reordered too. That already holds for any external change, but it is now the adapter doing it, so the field comment should say so. The sort is stable, so equal records keep their relative order. Under the new code, the earlier reverse example gives D, C, B, A with `selectedList` [2], so B is still the highlighted row.

In `getView` the scan moves into `isSelected(position)`. The comparison keeps the same unboxing `==`, so it still compares values and stops at the first match. Rendering does not change: the same positions get orange, and the stripes still follow `position % 2`. A `null` entry would fail to unbox in both the old and the new check. Inside `getView` that failure still lands in the existing catch and is logged, exactly as before.

Several comments become false and need mending. The header has to mention that sorting, moving and removing through the adapter keep highlights on their records. The `tracabilityList` note has to say these methods change the shared list in place. The `selectedList` note must limit the "highlight stays with the index" warning to changes made to the list from outside. The comment over the selection check moves its value-comparison example next to the new call. The imports gain `Collections` and `Comparator`.

Tests should pin down the following. With selection [1] on A, B, C, D, a reversing sort yields selection [2] and `getSelectedItems()` returns B. `removeItem(0)` with [1, 3] yields [0, 2]. `removeItem` on a selected position drops that entry. Moving B from 1 to 3 yields [3]. A bad `toPosition` throws and leaves both the list and the selection untouched. `getSelectedItems()` ignores repeated and out-of-range positions. The same `selectedList` object survives every operation. The existing activity test, which toggles positions and checks size and emptiness, must still pass unchanged.

@@ -4,7 +4,9 @@
  * when no recycled one is given, caches its views in a ViewHolder kept as the row tag, and then
  * writes every field and the background on each call. Selection lives in the public selectedList
  * of positions, which callers fill. Rows whose position is in it get the highlight color; the
- * others are light gray at even positions and white at odd ones.
+ * others are light gray at even positions and white at odd ones. Sorting, moving and removing rows
+ * through the adapter carry each highlight along with the record it marked, and the highlighted
+ * records can be read back directly instead of as positions.
  */
 package com.cytevik.chetaknewyork.adapter;
 
@@ -23,6 +25,8 @@
 import com.cytevik.chetaknewyork.model.Tracability;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Adapter for the traceability list.
@@ -36,14 +40,17 @@
     private LayoutInflater inflater = null;
     /**
      * Held by reference, so callers who change it must call notifyDataSetChanged before new rows
-     * appear.
+     * appear. sortBy, moveItem and removeItem change this same list in place, so the caller's list
+     * is reordered or shortened as well; those methods refresh the rows themselves.
      */
     private ArrayList<Tracability> tracabilityList;
     /**
      * Holds positions, not records, of the highlighted rows; callers add and remove entries and
-     * then refresh. Duplicates do no harm because getView stops at the first match. Positions are
-     * plain indexes, so after the list is reordered or shortened the highlight stays with the
-     * index, not with the record it marked before.
+     * then refresh. Duplicates do no harm because isSelected stops at the first match. When the
+     * list is reordered or shortened through sortBy, moveItem or removeItem, these positions are
+     * remapped so each highlight stays on its record. Positions are still plain indexes, so if the
+     * list is changed from outside the adapter the highlight stays with the index, not with the
+     * record it marked before.
      */
     public ArrayList<Integer> selectedList = new ArrayList<Integer>();
 
@@ -85,6 +92,43 @@
     public long getItemId(int position) {
         // The position doubles as the id, the same numbering selectedList uses.
         return position;
+    }
+
+    /**
+     * Reports whether the row at the given position is highlighted. The Integer taken from the
+     * list is unboxed before ==, so this compares values, not objects.
+     * 
+     * @param position
+     *            = row position.
+     */
+    public boolean isSelected(int position) {
+
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highlighted records in the order they were selected. Positions outside the list
+     * are skipped, and a position entered more than once yields its record only once.
+     */
+    public ArrayList<Tracability> getSelectedItems() {
+
+        ArrayList<Tracability> selectedItems = new ArrayList<Tracability>();
+        ArrayList<Integer> seenPositions = new ArrayList<Integer>();
+        for (int i = 0; i < selectedList.size(); i++) {
+            int selectedPosition = selectedList.get(i);
+            if (selectedPosition < 0 || selectedPosition >= tracabilityList.size()
+                    || seenPositions.contains(Integer.valueOf(selectedPosition))) {
+                continue;
+            }
+            seenPositions.add(selectedPosition);
+            selectedItems.add(tracabilityList.get(selectedPosition));
+        }
+        return selectedItems;
     }
 
     /**
@@ -320,18 +364,10 @@
 
             m_holder.tv_tracability_price.setText(m_tracability.getPrice());
 
-            // The Integer taken from the list is unboxed before ==, so this compares values, not
-            // objects. For example, entries [2, 5] highlight positions 2 and 5 and no others.
-            boolean isSelected = false;
-            for (int i = 0; i < selectedList.size(); i++) {
-                if (selectedList.get(i) == position) {
-                    isSelected = true;
-                    break;
-                }
-            }
-
-            // selected rows are highlighted, the rest alternate gray and white
-            if (isSelected) {
+            // selected rows are highlighted, the rest alternate gray and white. Entries are
+            // compared by value; for example, entries [2, 5] highlight positions 2 and 5 and no
+            // others.
+            if (isSelected(position)) {
                 // The background is set in every branch, because a recycled row could otherwise
                 // keep the highlight or stripe of the row it showed before.
                 m_holder.ll_tracability.setBackgroundColor(Color
@@ -361,6 +397,91 @@
         // For a recycled row this is the view that was passed in; otherwise it is the newly
         // inflated row.
         return vi;
+    }
+
+    /**
+     * Sorts the records with the given comparator and keeps each highlight on the record it
+     * marked. The sort is stable and happens in place, so the caller's list changes order too.
+     * Selected positions that lay outside the list are dropped.
+     * 
+     * @param comparator
+     *            = order to sort by.
+     */
+    public void sortBy(Comparator<Tracability> comparator) {
+
+        ArrayList<Tracability> selectedItems = getSelectedItems();
+        Collections.sort(tracabilityList, comparator);
+        restoreSelection(selectedItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one record so that it ends up at toPosition, keeping every highlight on its record.
+     * Both positions must lie inside the list; otherwise nothing changes and the call throws.
+     * 
+     * @param fromPosition
+     *            = current position of the record.
+     * @param toPosition
+     *            = position the record should end up at.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+
+        int size = tracabilityList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0
+                || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from = " + fromPosition
+                    + ", to = " + toPosition + ", size = " + size);
+        }
+        ArrayList<Tracability> selectedItems = getSelectedItems();
+        Tracability moved = tracabilityList.remove(fromPosition);
+        tracabilityList.add(toPosition, moved);
+        restoreSelection(selectedItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position. Entries for that position are dropped, entries
+     * above it move down by one, and entries below it stay, so every other highlight keeps its
+     * record.
+     * 
+     * @param position
+     *            = row position.
+     * @return the removed record.
+     */
+    public Tracability removeItem(int position) {
+
+        // The list throws for a bad position before the selection is touched.
+        Tracability removed = tracabilityList.remove(position);
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            int selectedPosition = selectedList.get(i);
+            if (selectedPosition == position) {
+                selectedList.remove(i);
+            } else if (selectedPosition > position) {
+                selectedList.set(i, selectedPosition - 1);
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Rebuilds selectedList from the given records after the list changed order. Records are
+     * matched by identity, and a record held twice in the list is given two different positions.
+     * The same selectedList object is kept so references to it stay valid.
+     */
+    private void restoreSelection(ArrayList<Tracability> selectedItems) {
+
+        selectedList.clear();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            Tracability selectedItem = selectedItems.get(i);
+            for (int j = 0; j < tracabilityList.size(); j++) {
+                if (tracabilityList.get(j) == selectedItem
+                        && !selectedList.contains(Integer.valueOf(j))) {
+                    selectedList.add(j);
+                    break;
+                }
+            }
+        }
     }
 
     /**
